The interactive top app bar preview forgets its scroll behavior. If someone runs it on a device, taps "Enter always" and rotates the screen, the bar silently goes back to pinned. Nothing beneath the bar says which behavior is active, so the viewer may keep judging the wrong one. The bar can also hold on to a behavior object from an earlier composition when the preview recomposes with a different theme. The chosen behavior should survive recreation, always be the current one, and be recognisable among the labels. Label texts, their order and the pinned start should stay.

The interactive preview builds three scroll behaviors and keeps the active one in `var state by remember { mutableStateOf(pinnedState) }`. Each label assigns one of the behavior objects to `state`, and the bar receives it through `scrollBehavior = state`. That works as long as the composition lives and the surrounding function does not run again. Outside those conditions it has two weaknesses, and both come from storing the object itself.

The first weakness is recreation. `remember` only keeps a value while the composition exists. When the preview runs on a device and the screen rotates, the hosting activity is normally recreated, a new composition starts, and the initializer runs again with `pinnedState`. The viewer's choice is gone without any sign of it.

The second weakness is a stale instance. The comment above `enterAlwaysState` says that all three behaviors are built on every composition, but the `remember` initializer runs only on the first one. If the function recomposes, for example because a host passes another theme, fresh behaviors may be created while `state` still points at the earlier object. Whether the factory functions return a new object each time still has to be checked, but the preview should not depend on the answer.

An example shows the first problem. The viewer taps "Enter always", so `state` holds `enterAlwaysState`, and then rotates the device. Under the present lines, the new composition evaluates `mutableStateOf(pinnedState)` and the bar is pinned. Under the new lines, the saved value is `ENTER_ALWAYS`, the lookup yields the `enterAlwaysState` of the new composition, and the bar is still enter-always.

A second example covers the theme change. The preview starts pinned, nobody taps, and the function is then called with a different theme. Today `state` keeps the `pinnedState` from the first composition. With the new lines `selected` is `PINNED`, and `selectedBehavior` is whatever `pinnedState` is in the current composition. If the factories happen to return the same object, the result is identical, so the lookup costs nothing in that case.

The fix is to store the choice instead of the behavior. A small private enum, `InteractivePreviewScrollBehavior`, has one entry per behavior, and `selected` holds an entry through `rememberSaveable`. An enum entry is serializable, so the default saver can put it into saved instance state inside a `MutableState`. I keep the enum private because it only serves this preview.

The most obvious shortcut is to swap `remember` for `rememberSaveable` and keep storing the behavior. I reject it because a scroll behavior is probably neither parcelable nor serializable, and the default saver throws an `IllegalArgumentException` for a value that it cannot save. A custom saver for the behavior would need to know its internals, which is far too much for a preview. Keying `remember` on `pinnedState` would address neither weakness properly, since it would reset the choice whenever a new pinned instance appears.

The mapping from entry to behavior is a `when` used as an expression, so it is exhaustive. If someone later adds a fourth entry to the enum, the compiler demands a behavior for it. The branches return the same three values that the click handlers assign to `state` today, so the type that the bar receives should not cause trouble.

I still build all three behaviors on every composition, whichever one is selected. Calling the factories only inside the selected branch would look tidier, but each `rememberGenesisTopAppBarState()` call would then leave the composition as soon as another branch is chosen, and its bar state would be dropped on every switch. Keeping the calls unconditional means that each behavior keeps its own bar state while another one is active, as it does now. The comment there has to change, because the click handlers no longer assign the behaviors.

A choice that survives recreation is only useful if the viewer can see it. Today all three labels are drawn alike, and the bar at rest need not reveal which behavior it uses. I therefore draw the label of the active entry with `FontWeight.Bold` and the others with `FontWeight.Normal`. A text marker would be the alternative, but it would alter the label texts, which a UI test might use to find the labels. Bold leaves them as "Pinned", "Enter always" and "Exit until collapsed".

The labels now come from the enum entries, in declaration order, so the order on screen stays pinned, enter always, exit until collapsed. This also ties each label text to the value that it selects, so the two cannot drift apart. Tapping the label that is already active assigns an equal enum value, and `mutableStateOf` with its default structural policy does not trigger a recomposition for that. The first run still starts with `PINNED`.

One visible side effect remains. Anyone who relied on a rotation to reset the preview to pinned now has to tap "Pinned", which I consider the right trade. Bar states are a separate matter: whether a partly collapsed bar keeps its offset across recreation depends on `rememberGenesisTopAppBarState`, and I leave that as it is. The header comment describes the remembered behavior, so it must now speak of the saved choice and the bold label.

A test can use the Compose state restoration tester: tap "Enter always", emulate a saved instance state restore, and check that this label is still the bold one. The same check without any tap should find "Pinned" in bold. A further case should recompose the preview with a second theme after tapping "Exit until collapsed" and confirm that the selection does not move. Bold text is awkward to assert through semantics, so a screenshot comparison is probably the most practical form for these checks.

@@ -2,8 +2,9 @@
  * Defines Compose previews of the Genesis top app bar, each wrapped in GenesisTheme with a theme
  * supplied by ThemePreviewProvider. The interactive preview builds pinned, enter-always and
  * exit-until-collapsed scroll behaviors, each from its own rememberGenesisTopAppBarState call. It
- * keeps the active behavior in remembered mutable state, so tapping a label beneath the bar
- * recomposes the bar with the chosen behavior. The two transparency previews render the bar with
+ * keeps the choice of behavior as a saved enum entry, so tapping a label beneath the bar recomposes
+ * the bar with the chosen behavior, and the choice survives recreation of the hosting activity. The
+ * label of the active behavior is bold. The two transparency previews render the bar with
  * TRANSPARENT transparency and differ only in the title text.
  */
 package life.league.genesis.core.component.bar
@@ -15,10 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import life.league.genesis.core.component.bar.params.GenesisTopAppBarColors
@@ -54,6 +56,21 @@
 }
 
 /**
+ * The scroll behaviors that the interactive preview can switch between, in the order in which their
+ * labels appear beneath the bar.
+ *
+ * The preview saves an entry of this enum instead of the scroll behavior itself: an entry can be
+ * written to the saved instance state, and it stays valid when the behaviors are built anew.
+ *
+ * @property label The text of the label that selects the behavior.
+ */
+private enum class InteractivePreviewScrollBehavior(val label: String) {
+    PINNED("Pinned"),
+    ENTER_ALWAYS("Enter always"),
+    EXIT_UNTIL_COLLAPSED("Exit until collapsed")
+}
+
+/**
  * The PreviewParameter provider makes the tool render this preview once for each theme it yields.
  */
 @ExcludeFromGeneratedCoverageReport
@@ -63,17 +80,26 @@
     @PreviewParameter(ThemePreviewProvider::class)
     theme: GDSTheme
 ) {
-    // All three behaviors are built on every composition, so any of them can be assigned from the
-    // click handlers below; none of them shares a bar state with another.
+    // All three behaviors are built on every composition, whichever one is selected, so each keeps
+    // its bar state while another one is active; none of them shares a bar state with another.
     val enterAlwaysState = GenesisTopAppBarDefaults
         .enterAlwaysScrollBehavior(rememberGenesisTopAppBarState())
     val exitUntilCollapsedState = GenesisTopAppBarDefaults
         .exitUntilCollapsedScrollBehavior(rememberGenesisTopAppBarState())
     val pinnedState = GenesisTopAppBarDefaults
         .pinnedScrollBehavior(rememberGenesisTopAppBarState())
-    // The bar starts pinned. Assigning a new behavior here triggers recomposition, and the bar
-    // then receives that behavior through scrollBehavior.
-    var state by remember { mutableStateOf(pinnedState) }
+    // The bar starts pinned. Only the choice is saved, so it survives when the activity that hosts
+    // the preview is recreated, for example on rotation.
+    var selected by rememberSaveable {
+        mutableStateOf(InteractivePreviewScrollBehavior.PINNED)
+    }
+    // The behavior is looked up on every composition instead of being stored, so the bar never
+    // holds on to an instance from an earlier composition.
+    val selectedBehavior = when (selected) {
+        InteractivePreviewScrollBehavior.PINNED -> pinnedState
+        InteractivePreviewScrollBehavior.ENTER_ALWAYS -> enterAlwaysState
+        InteractivePreviewScrollBehavior.EXIT_UNTIL_COLLAPSED -> exitUntilCollapsedState
+    }
 
     GenesisTheme(theme = theme) {
         // The Column stacks the bar above the three selector labels in the order they are
@@ -82,22 +108,21 @@
             GenesisTopAppBar(
                 title = "Top App Bar",
                 modifier = Modifier.setTestTagId("GenesisTopAppBarPreview"),
-                scrollBehavior = state
+                scrollBehavior = selectedBehavior
             )
 
-            // Switches the scroll behavior used by the bar above
-            BasicText(
-                text = "Pinned",
-                modifier = Modifier.clickable { state = pinnedState }
-            )
-            BasicText(
-                text = "Enter always",
-                modifier = Modifier.clickable { state = enterAlwaysState }
-            )
-            BasicText(
-                text = "Exit until collapsed",
-                modifier = Modifier.clickable { state = exitUntilCollapsedState }
-            )
+            // Switches the scroll behavior used by the bar above. The active one is bold, because
+            // the bar at rest need not reveal which behavior it uses.
+            InteractivePreviewScrollBehavior.values().forEach { option ->
+                val isActive = option == selected
+                BasicText(
+                    text = option.label,
+                    modifier = Modifier.clickable { selected = option },
+                    style = TextStyle(
+                        fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal
+                    )
+                )
+            }
         }
     }
 }
